A text box carries a minimum and a mean source confidence, but offers no way to ask whether its source text was read poorly. A plain threshold check misjudges boxes whose confidence was never supplied. Let callers ask with their own floors, ignoring absent values, so unscored boxes aren't treated as bad reads.

The box stores sourceConfMin and sourceConfMean as bare public floats. When the 65536 or 131072 bit is set, the short constructor fills the matching one with -1.0f. That number is probably meant as "no measurement", since it lies below any sensible score, but nothing says so. Anyone who wants to flag doubtful text has to know the convention and repeat it, and the obvious comparison goes wrong without complaint: a box with both bits set holds -1.0f twice, and -1.0f < 0.5f is true, so an unscored box looks like the worst possible read.

I want the question answered on the box itself, because the box is what chooses the filler value. I give that value a public name and use it in the constructor, so the default and the check cannot drift apart. The stored number stays -1.0f, so boxes built through the short constructor hold what they hold today. The floors come from the caller: nothing here suggests a right threshold, and the minimum and the mean deserve separate limits, since one weak character can drag down the first while the second stays healthy.

The two bits are independent, so one value can be present while the other is absent, and each has to be judged alone. With floors 0.4f and 0.6f, a box holding 0.3f and 0.8f is low because of its minimum. One holding -1.0f and 0.5f is low because of its mean alone, and one holding -1.0f twice is not low. A value exactly on its floor passes. NaN fails every less-than comparison, so it never marks a box as low. Both fields are mutable, so I read them on each call rather than settling the answer at construction.

A test should pin down those three boxes, the on-the-floor case, and a value assigned after construction changing the answer. It should also check that the short constructor still stores -1.0f for each bit. A false answer does not prove a good read, because it also covers a box with no scores, and the comment on the check has to say so.

@@ -28,6 +28,11 @@
     public final int slantUprightStreak;
     public final String translatedText;
     public final int lineCount;
+    /**
+     * Stands for a source confidence that was never measured. The short constructor stores it when
+     * the 65536 or 131072 bit is set.
+     */
+    public static final float UNKNOWN_CONFIDENCE = -1.0f;
     /**
      * sourceConfMin and sourceConfMean are the only non-final fields. Both feed equals and
      * hashCode, so changing them changes a box's hash.
@@ -69,8 +74,8 @@
                 (defaults & 2048) != 0 ? 0.0f : angleDeg,
                 (defaults & 4096) != 0 ? 0.0f : orientedWidth,
                 (defaults & 8192) != 0 ? 0.0f : orientedHeight, 0, 0,
-                (defaults & 65536) != 0 ? -1.0f : sourceConfMin,
-                (defaults & 131072) != 0 ? -1.0f : sourceConfMean,
+                (defaults & 65536) != 0 ? UNKNOWN_CONFIDENCE : sourceConfMin,
+                (defaults & 131072) != 0 ? UNKNOWN_CONFIDENCE : sourceConfMean,
                 (defaults & 262144) != 0 ? bounds : drawBounds);
     }
 
@@ -121,6 +126,16 @@
     }
 
 
+    /**
+     * True when a measured source confidence lies below its floor. A value of UNKNOWN_CONFIDENCE
+     * is skipped, so false can also mean that nothing was measured.
+     */
+    public final boolean isSourceConfidenceLow(float minFloor, float meanFloor) {
+        return (this.sourceConfMin != UNKNOWN_CONFIDENCE && this.sourceConfMin < minFloor)
+                || (this.sourceConfMean != UNKNOWN_CONFIDENCE && this.sourceConfMean < meanFloor);
+    }
+
+
     public final String getBackendDisplayName() {
         return this.backendDisplayName;
     }
